The step from a detail page to the download page is tested from one starting point only: the default row, in the default locale, on a first view whose rate dialog is never answered. If the download page received another add-on's texts, or translated ones, these tests would still pass. Extend the coverage to other rows, to a Russian page, to a page that falls back to English, and to a later view without a rate dialog. Also check that the text on the page agrees with the raw text sent on. Keep every existing check.

The install test opens its page with `openDetail()` and no row index, clicks `buttonInstall`, makes sure the dialog that appears is not the earlier one, clicks `buttonInstallNext` and inspects the next started intent. Everything it learns about the extras therefore concerns the default add-on. The locale test opens row 1 in two locales, but it stops at the text views and never goes on to install.

That leaves a real gap, because the row picks the add-on and the download page depends on receiving the right one. Suppose the extras were always filled from the default row. The present install test would pass, since the default row is the only one it installs from. With a second row in play, the expected text would be the parrot text and the received text would be the cow text, so the comparison would fail as it should.

The locale is the second gap. The extra is called `descriptionEn`, so it should carry the English text whatever language the page shows. If the page sent the raw text of the displayed language instead, a Russian user would pass on a Russian description, and nothing in the present install test would notice. A test on row 1 under `ru-rRU` can pin this down. The page text has to start with the Russian sentence, while the extra has to start with "Tame a whole pack of wolves.000".

The third gap is the rate dialog. In the install test the dialog fetched before the click is called `rate`, and it is never answered. The counter test already reaches a second view where no new rate dialog is raised, so it is the natural place to check that installing works from there too. I keep the second page in a variable, leave the counter assertions ahead of the install step, and only then go on to the download.

All of these cases need the same sequence of clicks, so I move it into one helper, `installFrom`, which takes an open `DetailActivity` and returns the `Intent` that starts the download page. Copying the sequence into each test would be the direct alternative, but it would repeat the subtle part four times: the latest dialog has to be read before the click so that the install dialog can be told apart from an older one. `Intent` is already imported, so the return type needs nothing new.

The helper also takes over the assertions that belong to every install: the dialogs differ, the target is `DownloadActivity`, the page is finishing and the install dialog is closed. The existing install test loses none of them, because it calls the helper. I add two checks between the clicks, namely that the install dialog is showing and that the page is not finishing yet. Without them, a page that finished as soon as `buttonInstall` was clicked would look the same as one that waits for the answer.

The name for the dialog read beforehand deserves some care. In the install test it is the rate dialog, but on a second view it is a dialog that has already been dismissed, and after a locale switch it may be either. I call it `before`, and the comment says what it can be. The `assertNotSame` check holds in each situation, because it only requires that the click raised something new.

To compare the page with the extras, I add a small function, `withBreaks`, that turns 000 into two newlines and 111 into one. For the input "Cows that follow you.000Feed them wheat111Milk them with a bucket" it returns the intro, an empty line, and then the two items on separate lines. I use it on the `pt` page, where the displayed text falls back to English, so the displayed description and the converted extra should be equal in full. Today the description on that page is only checked with `startsWith`, which says nothing about the rest of the text.

I do not want `withBreaks` to be the only authority, because a helper that repeats a rule can repeat a mistake as well. The default add-on therefore gets a literal expected text for its page, and row 2 gets a literal raw text for its extra. One edge case remains with the helper: a description containing a number such as 1000 would be broken in the middle. The page probably applies the same plain replacement, in which case both sides would still agree, but the catalogue should be checked if such a number ever appears there.

For row 2, I also want some evidence that the link follows the row, not only the description. I do not know the exact link of that row from these tests, so I only require that it does not end with the file name of the default add-on. That is weaker than an exact comparison, but it catches the fault I care about, which is a link left over from the default row. An exact value can replace it once it has been checked against the catalogue.

I leave the count of 20 extras where it is, on the default row. Row 2 has fewer pictures, and whether the unused picture slots still travel as extras would have to be checked before the same number is demanded there. A guess in a test is worse than an absent assertion, since a failure would then say nothing about whether the page is wrong.

Shared state decides how the cases are split. Installing sets `ApplicationClass.countAds` to 4, as the install test asserts, and that value could influence a page opened afterwards. So no test opens another page after it has installed: the row case and the Russian case each get a test of their own, and in the locale and counter tests the install comes last. The Russian case sets its qualifiers before opening the page, as the locale test already does.

The header comment should mention that the install step is now followed from several rows and locales, since it describes what the tests start from. Production code stays untouched, and the names of the existing tests remain as they are. If one of the new cases fails, the first thing to look at is how the page fills the extras of the download intent, because every new assertion after the dialog steps comes down to that.

@@ -2,7 +2,8 @@
  * Opens detail pages from rows of the real catalogue and checks what they show, the dialogs they
  * raise and the intents they send. Each test starts from the list through AppTest.openDetail, so
  * the row index picks the add-on, and the assertions read text views, the rate and install
- * dialogs, shared preferences and the next started intent.
+ * dialogs, shared preferences and the next started intent. The install step is followed from
+ * several rows and locales, so extras that belong to another add-on or language fail here.
  */
 package com.dravifen.minecraft.mod.animal
 
@@ -33,6 +34,33 @@
     private fun name(detail: DetailActivity) = detail.findViewById<TextView>(R.id.postName).text.toString()
     private fun description(detail: DetailActivity) = detail.findViewById<TextView>(R.id.textViewDescription).text.toString()
 
+    /**
+     * Gives a raw catalogue text the form the page shows: 000 is two newlines, 111 is one.
+     */
+    private fun withBreaks(raw: String) = raw.replace("000", "\n\n").replace("111", "\n")
+
+    /**
+     * Answers the install dialog of the page with Next and returns the intent that starts the
+     * download page. The page has to stay open until the dialog is answered.
+     */
+    private fun installFrom(detail: DetailActivity): Intent {
+        // The rate dialog on a first view, otherwise whichever dialog was raised last.
+        val before = latestDialog()
+        click(detail.findViewById(R.id.buttonInstall))
+        val install = latestDialog()
+        // Makes sure the install dialog is a new one and not an older dialog still counted as
+        // latest.
+        assertNotSame(before, install)
+        assertTrue(install.isShowing)
+        assertFalse(detail.isFinishing)
+        click(install.findViewById(R.id.buttonInstallNext))
+        val download = nextStarted()
+        assertEquals(DownloadActivity::class.java.name, download.component!!.className)
+        assertTrue(detail.isFinishing)
+        assertFalse(install.isShowing)
+        return download
+    }
+
     @Test
     fun showsPicturesNameAndDescriptionWithItsBreaks() {
         val parrot = openDetail(2)
@@ -56,6 +84,8 @@
         val bare = openDetail(1)
         assertEquals("Wolf Pack", name(bare))
         assertTrue(description(bare).startsWith("Tame a whole pack of wolves.\n\n"))
+        // The whole text on the page is the English extra with its breaks put in.
+        assertEquals(description(bare), withBreaks(installFrom(bare).getStringExtra("descriptionEn")!!))
     }
 
     @Test
@@ -70,11 +100,15 @@
         click(rate.findViewById(R.id.btn_later))
         assertFalse(rate.isShowing)
 
-        openDetail()
+        val second = openDetail()
         // The same dialog is still the latest, so the second view raised no rate dialog.
         assertSame(rate, latestDialog())
         assertEquals(5, app.getSharedPreferences("Date", Context.MODE_PRIVATE).getInt("count", 0))
         assertEquals(4, app.getSharedPreferences("Count", Context.MODE_PRIVATE).getInt("countView", 0))
+
+        // Installing works from a page without a rate dialog too.
+        val download = installFrom(second)
+        assertTrue(download.getStringExtra("descriptionEn")!!.startsWith("Cows that follow you.000"))
     }
 
     @Test
@@ -90,15 +124,9 @@
     @Test
     fun installNextOpensTheDownloadPageWithTheRawExtras() {
         val detail = openDetail()
-        val rate = latestDialog()
-        click(detail.findViewById(R.id.buttonInstall))
-        val install = latestDialog()
-        // Makes sure the install dialog is a new one and not the rate dialog still counted as
-        // latest.
-        assertNotSame(rate, install)
-        click(install.findViewById(R.id.buttonInstallNext))
-        val download = nextStarted()
-        assertEquals(DownloadActivity::class.java.name, download.component!!.className)
+        // The page shows real newlines where the extras below carry 000 and 111.
+        assertEquals("Cows that follow you.\n\nFeed them wheat\nMilk them with a bucket", description(detail))
+        val download = installFrom(detail)
         // All 20 extras pass through, and the description arrives raw, with 000 and 111 still in
         // place.
         assertEquals(20, download.extras!!.keySet().size)
@@ -106,8 +134,25 @@
         assertEquals("https://example.com/addons/cow_friends.mcpack", download.getStringExtra("link"))
         // Install Next sets countAds to 4, the value the download screen receives.
         assertEquals(4, ApplicationClass.countAds)
-        assertTrue(detail.isFinishing)
-        assertFalse(install.isShowing)
+    }
+
+    @Test
+    fun installSendsTheRowThatWasPicked() {
+        val download = installFrom(openDetail(2))
+        assertEquals("A tropical island full of parrots.000Find the hidden nest111Teach the parrots to dance",
+            download.getStringExtra("descriptionEn"))
+        // The link must not be left over from the default row.
+        assertFalse(download.getStringExtra("link")!!.endsWith("/cow_friends.mcpack"))
+    }
+
+    @Test
+    fun installFromARussianPageStillSendsTheRawEnglishText() {
+        RuntimeEnvironment.setQualifiers("ru-rRU")
+        val russian = openDetail(1)
+        assertTrue(description(russian).startsWith("Приручите целую стаю волков.\n\n"))
+        // Only the page is translated; descriptionEn stays English and keeps its markers.
+        val sent = installFrom(russian).getStringExtra("descriptionEn")!!
+        assertTrue(sent.startsWith("Tame a whole pack of wolves.000"))
     }
 
     @Test
